The SMS-code requests encrypt the phone number exactly as typed. Input with spaces, such as a formatted "138 0000 0000" or a trailing space, sends a number the server will not match. Sending, checking, code login and binding should all use the bare number.

Each of the four request methods calls CheckUtils.encrypt on the raw phone argument with the same constant string, then passes the result as the first argument to the service. Nothing cleans the value first. Phone fields commonly group digits with spaces, and pasted numbers often carry leading or trailing blanks. Those characters are encrypted along with the digits, so the server decrypts something like " 13800000000 " or "138 0000 0000". That number is not the account's, and sending a code, checking it, logging in and binding can all fail for the same number once it is typed in a grouped form.

The fix belongs where the number is encrypted. All four methods build the same encrypt call, so I move it into one private helper that strips all whitespace and then encrypts with the unchanged constant string. This is better than trimming in each method. Trim would miss inner spaces, and four copies of the cleanup could drift apart. I leave hyphens and other characters alone because I cannot be sure they are only formatting. Whitespace never belongs in the number.

A null phone still reaches CheckUtils.encrypt as null, as it does today. The helper only cleans a non-null value, so it creates no new exception path. The code, appType, token, signtoken and type values and the fixed 1 arguments pass through untouched, and each callback type stays the same. The note on sendVerifyCode says it sends the same request as RegisterApi.sendVerifyCode. That now holds only for a phone without whitespace, so the comment has to say so. The existing test drives both sendVerifyCode variants and bindPhone with one PHONE constant, probably plain digits, so those requests stay identical. A new case should pin that "138 0000 0000" and " 13800000000 " produce the same encrypted argument as "13800000000".

Take sendVerifyCode(" 13800000000 ", 7, 2, cb). Today the encrypted text still carries both spaces. With the helper it is the encryption of "13800000000", the same value a caller passing the bare digits gets. For loginByPhone("138 0000 0000", "4321", 5, "tok", 7, cb), msgLogin receives the encrypted "13800000000", then 1, "4321", 5, "tok", 7.

@@ -33,12 +33,12 @@
     public void checkSmsCode(String phone, String code, MVPModelCallbacks<String> callback) {
         // The code goes unencrypted between two fixed 1 arguments; the callback receives the
         // server's reply as a String, not a user.
-        deploy(((LoginApiService) getApi()).checkVerifyCode(CheckUtils.encrypt(phone, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="), 1, code, 1), callback);
+        deploy(((LoginApiService) getApi()).checkVerifyCode(encryptPhone(phone), 1, code, 1), callback);
     }
 
     public void sendVerifyCode(String phone, int sendType, int verifyCodeType, MVPModelCallbacks<VerifyCodeResult> callback) {
-        // This sends the same request as RegisterApi.sendVerifyCode.
-        deploy(((LoginApiService) getApi()).sendVerifyCode(CheckUtils.encrypt(phone, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="), 1, sendType, verifyCodeType), callback);
+        // For a phone without whitespace this sends the same request as RegisterApi.sendVerifyCode.
+        deploy(((LoginApiService) getApi()).sendVerifyCode(encryptPhone(phone), 1, sendType, verifyCodeType), callback);
     }
 
 
@@ -48,13 +48,22 @@
     public void loginByPhone(String phone, String code, int appType, String token, int type, MVPModelCallbacks<UserInfoEntity> callback) {
         // appType and type are forwarded unchanged to msgLogin, with the code before them and the
         // token between them.
-        deploy(((LoginApiService) getApi()).msgLogin(CheckUtils.encrypt(phone, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="), 1, code, appType, token, type), callback);
+        deploy(((LoginApiService) getApi()).msgLogin(encryptPhone(phone), 1, code, appType, token, type), callback);
     }
 
     /**
      * Mirrors loginByPhone but targets faceMsgLogin and carries signtoken in the token position.
      */
     public void bindPhone(String phone, String code, int appType, String signtoken, int type, MVPModelCallbacks<UserInfoEntity> callback) {
-        deploy(((LoginApiService) getApi()).faceMsgLogin(CheckUtils.encrypt(phone, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ=="), 1, code, appType, signtoken, type), callback);
+        deploy(((LoginApiService) getApi()).faceMsgLogin(encryptPhone(phone), 1, code, appType, signtoken, type), callback);
+    }
+
+    /**
+     * Drops the whitespace that formatted or pasted phone input carries before encrypting, so
+     * every request sends the bare number.
+     */
+    private String encryptPhone(String phone) {
+        String digits = phone == null ? null : phone.replaceAll("\\s+", "");
+        return CheckUtils.encrypt(digits, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMG83UpdJeDHk5P3hlyrdqlKgB+nHlLxFps75oDnHqscqb8Y/ChIGJYH5hzP8mVyyLcMALg175LiGRT0/EAQ318CAwEAAQ==");
     }
 }
